When one of the shared transfer steps fails, the failure often does not say where the app or the server data stood. If Home never shows 过户中, its texts are not reported, while a missing trade title on the list is. A missing text is reported without the screen it was expected on, a missing trade without the trades that exist, and a mistyped server array name ends in a bare NullPointerException. Each of these failures should name what was found instead, so a broken test can be read from its message. Steps that succeed today must behave as they do now, including the null for a trade without a record.

These steps are the common ground of several test classes, so when one breaks, its message is what somebody reads first. At present the quality of that message depends on which step broke. `waitForText` catches the `AssertionError` of the wait and rethrows it with the wanted text and the texts on display. `transferTrades` uses it for the last wait, the one for the title on the list, but not for the earlier one on Home.

That earlier wait calls `AppHost.idleUntil` directly with the same kind of condition, looking for 过户中 in the texts of Home. When the tab 交易 does not bring that row up, the `AssertionError` from `idleUntil` escapes as it is. `idleUntil` receives only a lambda, so it probably cannot say which text was missing or what Home showed. Calling `waitForText(home, "过户中")` waits on the same condition and gives the failure the same form as the later one. Its return value is `home` itself, so I can ignore it.

The message in `waitForText` has a gap of its own: it gives the texts but not the activity. In `transferTrades` the list is whatever `AppHost.startNext(home)` hands back, and if Home has opened another screen, the title is looked for there. Today that reads as the title, " not in " and a list of unfamiliar texts. With the simple class name in front of the texts, the wrong screen is obvious. For a wait on Home that fails, the message starts with "过户中 not in HomeActivity" and the texts follow.

`trade` has the same weakness on the server side. Take a server holding T04 and T05 and a test that asks for T5: today the error is "no trade T5", which leaves open whether the id is mistyped or the data is empty. Collecting the ids during the search turns it into "no trade T5 in [T04, T05]", and an empty array shows as "[]". A match still returns at once with the same object, so callers that read a status from it or add a property to it keep working on the live record.

`byTrade` is the worst case, because its key is a free string. With "transferVoucher" instead of "transferVouchers", `getAsJsonArray` returns null and the for loop throws a NullPointerException that mentions neither the key nor the alternatives. If the state holds the arrays trades and transferVouchers, the same call now fails with "no array transferVoucher in [trades, transferVouchers]". A key that names something other than an array, which today ends in a ClassCastException, gets the same answer.

I considered returning null for an unknown key, since `byTrade` already returns null when the trade has no record. That would be harmful: the cert and voucher tests assert null to prove that nothing was stored, and a typo in the key would make such an assertion pass without checking anything. An unknown array therefore has to be a failure, and null keeps its single meaning, which I now state in the comment.

The lookup goes into one small private helper, `records`, used by both `trade` and `byTrade`, so a state without trades is explained in the same way. It lists only those entries of the state that are arrays, because only they are valid keys. I walk `entrySet` rather than `keySet`, as older Gson releases lack the latter. The new imports are `JsonArray` and three `java.util` types.

There is one limit I accept. An array whose records carry no tradeId still fails with a NullPointerException in `byTrade`, because I do not want to skip such records silently. Nothing changes about what is waited for, the order of the clicks or the values returned. Only the wording of failures and, for a bad key, the type of the error differ. I do not expect any test to rely on the old wording, but a quick search should confirm that.

If these helpers get checks of their own, three are worth pinning down: `byTrade` with a misspelled key throws an `AssertionError` containing that key and a real array name, `byTrade` with a valid key and a trade without a record still returns null, and `trade` with an unknown id lists the existing ids. A fourth could wait on Home for a text that never comes and look for HomeActivity in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvero.appbase.util.storage.SharedPreferences;
@@ -10,6 +11,10 @@
 import com.solvero.kx.jingjiabao.MainMenu.HomeActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import standin.server.AppServer;
 
@@ -37,7 +42,7 @@
     public static Activity transferTrades(String title) throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppHost.click(home.getWindow().getDecorView(), "交易");
-        AppHost.idleUntil(() -> AppHost.texts(home.getWindow().getDecorView()).contains("过户中"));
+        waitForText(home, "过户中");
         AppHost.clickRow(home.getWindow().getDecorView(), "过户中");
         Activity list = AppHost.startNext(home);
         return waitForText(list, title);
@@ -48,24 +53,46 @@
         try {
             AppHost.idleUntil(() -> AppHost.texts(activity.getWindow().getDecorView()).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError(text + " not in " + AppHost.texts(activity.getWindow().getDecorView()), e);
+            throw new AssertionError(text + " not in " + activity.getClass().getSimpleName() + " "
+                    + AppHost.texts(activity.getWindow().getDecorView()), e);
         }
         return activity;
     }
 
-    /** The server's trade with this id. */
+    /** The server's trade with this id; fails naming the trades there are. */
     public static JsonObject trade(AppServer server, String id) {
-        for (JsonElement e : server.state().getAsJsonArray("trades")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : records(server, "trades")) {
+            String found = e.getAsJsonObject().get("id").getAsString();
+            if (id.equals(found)) {
                 return e.getAsJsonObject();
             }
+            ids.add(found);
         }
-        throw new AssertionError("no trade " + id);
+        throw new AssertionError("no trade " + id + " in " + ids);
     }
 
-    /** The record of this trade in one of the server's per-trade arrays (certApplications, transferVouchers...). */
+    /** The server's array under this key; fails naming the arrays there are when it is none of them. */
+    private static JsonArray records(AppServer server, String key) {
+        JsonElement records = server.state().get(key);
+        if (records != null && records.isJsonArray()) {
+            return records.getAsJsonArray();
+        }
+        List<String> arrays = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : server.state().entrySet()) {
+            if (e.getValue().isJsonArray()) {
+                arrays.add(e.getKey());
+            }
+        }
+        throw new AssertionError("no array " + key + " in " + arrays);
+    }
+
+    /**
+     * The record of this trade in one of the server's per-trade arrays (certApplications, transferVouchers...);
+     * null when the array holds none for it. A key that names no array fails.
+     */
     public static JsonObject byTrade(AppServer server, String key, String tradeId) {
-        for (JsonElement e : server.state().getAsJsonArray(key)) {
+        for (JsonElement e : records(server, key)) {
             if (tradeId.equals(e.getAsJsonObject().get("tradeId").getAsString())) {
                 return e.getAsJsonObject();
             }
